Eating the last bowl of a stacked stew or soup leaves the player's hand empty. The bowl is pushed into the inventory instead, and when the inventory is full it is dropped on the ground. The hook checks whether the stack is empty before the food is eaten, never after, so running out of servings is never noticed. When a survival player finishes the final serving, the bowl should take the stew's place in the hand, and nothing extra should go into the inventory. Partial stacks, creative players and non-player entities should behave as they do now.

On the server side, the injection first fires the advancement trigger for a ServerPlayer. It then checks `itemStack.m_41619_()` and returns a fresh `Items.f_42399_` stack when the incoming stack is already empty. Otherwise it calls `livingEntity.m_5584_(level, itemStack)`. A Player whose `f_35937_` is unset then gets one extra `f_42399_` stack through `m_36054_`, or through `m_36176_` when that returns false. Finally the same `itemStack` object is returned.

The weakness is the order of these steps. The emptiness check happens before `m_5584_`, and that call is what consumes a serving, since it probably shrinks the stack. A stack that reaches the hook with one item is not empty at the check. It is eaten, probably drops to zero, and is handed back as an empty stack, while the bowl goes into the inventory. The player ends up with an empty hand. If the inventory has no room, the bowl lands on the ground through `m_36176_`. On the client, the early return lets the original finishUsingItem run, and that probably puts a bowl in the hand, so the two sides also disagree about what the hand holds.

My fix is to look at the stack a second time, right after `m_5584_`. If eating emptied it, the bowl becomes the return value and the inventory is left alone. If servings remain, the existing inventory-or-drop path runs unchanged. I also pull the player test (`livingEntity instanceof Player && !((Player) livingEntity).m_150110_().f_35937_`) into a local computed before eating. The same condition then decides both whether the emptied stack turns into a bowl and whether the extra bowl is granted, and the two branches cannot drift apart.

I keep the check that runs before eating. An empty stack at entry still returns a fresh bowl without calling `m_5584_`, and that path does not change. I considered removing the client early return so the hook handles both sides. That would change what every client-side call returns and would also run eating logic that the original method handles today. The actual gap is the missing check after eating, so that is what I fix.

The edge cases are the entities the current code leaves without a bowl. A creative player, or any entity that is not a Player, gets the same stack object back whether or not eating emptied it, exactly as today. The new branch only substitutes a bowl when the local is true. For a creative player, `m_5584_` probably does not shrink the stack at all, and the ternary returns the same object either way. The new branch returns early after setting the return value, which keeps the final `cir.setReturnValue(itemStack)` for the remaining-servings case.

Take a survival ServerPlayer holding one stew on the server side. Today the trigger fires, the check sees one item and does not take the bowl branch, and eating leaves zero. A bowl is offered to the inventory, or dropped when the inventory is full, and the empty `itemStack` is returned. With the change, the trigger fires, eating leaves zero, the return value is a new `f_42399_` stack, and `m_150109_` is never touched. A full inventory no longer causes a drop.

The same player holding three stews gives the same result before and after. Eating probably leaves two, the second check is false, a bowl goes to the inventory or the ground, and the same `itemStack` object is returned. The client side is untouched, since the `level.m_5776_()` early return stays. Callers that construct `new Level(false)` or `new Level(clientSide)` compile as before. Only the server-side last-serving case returns something different. The header comment, which says that a non-empty stack always comes back as the same object, has to be rewritten to describe the new split.

A test should hold a survival player with a single serving on a non-client level. It should assert that the returned stack is a bowl and not the incoming object, and that the inventory gained nothing. A second case with several servings should assert that the same object comes back and that one bowl was inserted. A third should show that a creative player's stack comes back unchanged, with no bowl in either place.

@@ -1,9 +1,11 @@
 /*
  * Takes over BowlFoodItem.finishUsingItem through a cancellable head injection. When
- * level.m_5776_() is false, both branches set a return value, which cancels the original body, so
+ * level.m_5776_() is false, every branch sets a return value, which cancels the original body, so
  * that body runs only when it is true. A ServerPlayer fires CriteriaTriggers.f_10592_ first. An
- * empty stack yields a new Items.f_42399_ stack. Otherwise m_5584_ runs, a Player may get one
- * extra f_42399_ stack, and the same stack object that came in is returned.
+ * empty stack yields a new Items.f_42399_ stack. Otherwise m_5584_ runs. If that leaves the stack
+ * empty, a Player with f_35937_ unset gets a new f_42399_ stack as the return value and nothing is
+ * added to the inventory; anyone else gets the same stack object back. If servings remain, such a
+ * Player may get one extra f_42399_ stack, and the same stack object that came in is returned.
  */
 package forge.com.cursee.stackable_stew_and_soup.mixin;
 
@@ -46,10 +48,20 @@
 
             else {
 
+                boolean givesBowl = livingEntity instanceof Player && !((Player) livingEntity).m_150110_().f_35937_;
+
                 livingEntity.m_5584_(level, itemStack);
 
-                // Only players with f_35937_ unset receive the extra stack.
-                if (livingEntity instanceof Player && !((Player) livingEntity).m_150110_().f_35937_) {
+                // When m_5584_ empties the stack, the last serving is gone and the bowl takes its
+                // place as the return value instead of going to the inventory.
+                if (itemStack.m_41619_()) {
+
+                    cir.setReturnValue(givesBowl ? new ItemStack(Items.f_42399_) : itemStack);
+                    return;
+                }
+
+                // Only players with f_35937_ unset receive the extra stack while servings remain.
+                if (givesBowl) {
 
                     ItemStack itemstack = new ItemStack(Items.f_42399_);
                     Player player = (Player) livingEntity;
